The save bubble's item can be cleared by passing null, and that can happen after the bubble was found eligible but before it is marked as shown. Marking it shown then stores the history and fails with a NullPointerException, so the screen breaks and the impression is lost. Marking the bubble shown should never fail for lack of an item. History should still be recorded, and the impression should go to the item that was found eligible, unless another item has been set since. If no such item is known, no impression should be logged. Everything else should stay as it is.

The delegate keeps one mutable field, nuxItemInfo, and both isEligible and markShown read it. The setter takes a @Nullable argument, so null is a legal value at any time. isEligible copes with that, because its first condition is the null check. markShown does not: it calls super.markShown() and then dereferences nuxItemInfo straight away with getItemId(). The comment above that call even says the value must already be non-null, but nothing enforces it, and the setter's own signature invites the opposite.

The gap matters because asking and marking are two separate calls with time between them. CollectionSaveActionButton hands the delegate a new SaveNuxItemInfo built from a save action link, so the item follows whatever that button is bound to. Feed views are probably rebound while a bubble is pending, and a clear in that window is the natural way to say that the view no longer has an item. I have not established which caller clears it, but the contract allows it, so the delegate should survive it.

The failure is also badly placed. By the time the exception is thrown, super.markShown() has returned, and the existing comment says that call stores the history and logs the shown event. So the bubble counts as used up, the item-specific impression is missing, and the caller gets a NullPointerException from what should be simple bookkeeping.

The smallest fix would be to return early from markShown when the item is null. Placed before the super call, that would forget that the user saw the bubble, and it could come up again. Placed after the super call, it stops the crash but still drops the impression, although the delegate knew a moment earlier which item the bubble was for. I would rather keep that knowledge. So isEligible remembers the item it says yes to, in a second field called acceptedItemInfo, and markShown falls back on it when the current item is gone.

Having the setter ignore null is another option the code suggests, but it is wrong. A later isEligible would then answer for an item the caller has withdrawn, where today it refuses. The current item and the accepted item are different facts, and two fields say so plainly. The current item always wins in markShown, so a caller that sets an item and marks it shown without asking first gets the same log call as today.

The accepted item needs a clear end of life, or an impression could be credited to something old. Setting a non-null item drops it, because a new item starts a new use. Refusing a set item drops it too. Marking the bubble shown consumes it, so a second markShown with no item stores history again through the super call but does not repeat the impression. Setting null deliberately leaves it alone, since that is exactly the case I want to cover.

One subtle case is isEligible being asked again while no item is set. It must still return false, but that answer says nothing about a bubble accepted earlier and still on its way. If I simply assigned the result on every path, such a question would erase the accepted item and the impression would vanish again. So the null case returns first and touches nothing. After it, the conditions keep their order: isSaved(), then alwaysShow, then super.isEligible(trigger), with the same short-circuiting. The returned value is the same for every input.

Take an item whose id is "123", not saved, with alwaysShow true. isEligible returns true, the caller then passes null to setNuxItemInfo, and markShown runs. Under the present lines super.markShown() completes and the getItemId() call on null throws. Under the new lines super.markShown() completes, the fallback finds the accepted item, and logNuxImpression receives "123" with that item's type, surface, mechanism and tracking codes.

Now suppose "123" is accepted, an item with id "456" is set without asking about it, then null is set, and markShown runs. Today that throws in the same way. With the change, setting "456" drops the acceptance of "123", so markShown stores history and logs no impression. I prefer a missing impression to one that may name the wrong item. If the null is left out of that sequence, "456" is logged both today and afterwards.

The signatures of setNuxItemInfo, markShown and isEligible stay put, so the button's call compiles unchanged, and so does the Provider that StoryLocationPlaceInfoView receives. The new field is a plain one like nuxItemInfo, which assumes the same threading as today. It can hold an item a little longer than before, until the next item, a refusal or markShown, which seems acceptable for such a small object. The comment that demands a non-null item before markShown becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin the sequences rather than single calls. Accept, clear and mark should log the accepted item once, and marking again should log nothing more. Marking with no item ever set should not throw and should still reach the stored history. Accept, clear, ask again and mark should get false from the second question and still log the accepted item. Replacing the item before clearing should log nothing, and marking with an item set should log that item even if isEligible was never called.

@@ -3,7 +3,8 @@
  * logging to the preference-backed history of BaseNuxDelegate. Callers set the item info before
  * asking for eligibility. isEligible refuses when no item is set or the item is already saved;
  * otherwise the experiment's alwaysShow flag skips the interstitial manager check. getInstance
- * builds a new delegate on every call rather than keeping a singleton.
+ * builds a new delegate on every call rather than keeping a singleton. The item may be cleared
+ * between isEligible and markShown; the impression then goes to the item isEligible accepted.
  */
 package com.facebook.nux.interstitial;
 
@@ -32,9 +33,14 @@
   private final SaveAnalyticsLogger analyticsLogger;
   /**
    * Mutable per-use state read by both isEligible and markShown, describing the item the bubble is
-   * currently for.
+   * currently for. Null while there is no item.
    */
   private SaveNuxBubbleDelegate$NuxItemInfo nuxItemInfo;
+  /**
+   * The item isEligible last said yes to, kept until its bubble is marked shown, the item is refused
+   * or another item is set. It outlives a clearing of nuxItemInfo.
+   */
+  private SaveNuxBubbleDelegate$NuxItemInfo acceptedItemInfo;
 
   private static SaveNuxBubbleDelegate createInstance(InjectorLike injector) {
     return new SaveNuxBubbleDelegate(
@@ -74,29 +80,57 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Sets the item the bubble is for, or null once there is none. A new item ends any earlier
+   * acceptance; null does not, because the accepted bubble may still be about to show.
+   */
   public void setNuxItemInfo(@Nullable SaveNuxBubbleDelegate$NuxItemInfo nuxItemInfo) {
+    if (nuxItemInfo != null) {
+      acceptedItemInfo = null;
+    }
     this.nuxItemInfo = nuxItemInfo;
   }
 
   @Override
   public void markShown() {
-    // History is stored and the shown event logged first. The impression log then reads
-    // nuxItemInfo, which must already be set to a non-null value before this call.
+    // History is stored and the shown event logged first, with or without an item, because the
+    // bubble was shown either way. Only the impression log needs to know the item.
     super.markShown();
-    analyticsLogger.logNuxImpression(nuxItemInfo.getItemId(),
-        nuxItemInfo.getItemType(),
-        nuxItemInfo.getSurface(),
-        nuxItemInfo.getMechanism(),
-        nuxItemInfo.getTrackingCodes());
+    SaveNuxBubbleDelegate$NuxItemInfo shownItemInfo = takeShownItemInfo();
+    if (shownItemInfo != null) {
+      analyticsLogger.logNuxImpression(shownItemInfo.getItemId(),
+          shownItemInfo.getItemType(),
+          shownItemInfo.getSurface(),
+          shownItemInfo.getMechanism(),
+          shownItemInfo.getTrackingCodes());
+    }
+  }
+
+  /**
+   * Returns the current item, or the accepted one if the current item has been cleared, and forgets
+   * the acceptance so that it is reported only once.
+   */
+  @Nullable
+  private SaveNuxBubbleDelegate$NuxItemInfo takeShownItemInfo() {
+    SaveNuxBubbleDelegate$NuxItemInfo shownItemInfo =
+        nuxItemInfo != null ? nuxItemInfo : acceptedItemInfo;
+    acceptedItemInfo = null;
+    return shownItemInfo;
   }
 
   @Override
   public boolean isEligible(InterstitialTrigger trigger) {
-    // Short-circuit order matters: the null check guards the later isSaved call, and when
-    // alwaysShow is true neither the stored history nor the interstitial manager is consulted.
-    return nuxItemInfo != null
-        && !nuxItemInfo.isSaved()
+    // Without an item the answer is no, but a bubble accepted earlier may still be about to show,
+    // so acceptedItemInfo is left alone.
+    if (nuxItemInfo == null) {
+      return false;
+    }
+    // Short-circuit order matters: when alwaysShow is true neither the stored history nor the
+    // interstitial manager is consulted.
+    boolean eligible = !nuxItemInfo.isSaved()
         && (quickExperimentController.getConfig(quickExperiment).alwaysShow
             || super.isEligible(trigger));
+    acceptedItemInfo = eligible ? nuxItemInfo : null;
+    return eligible;
   }
 }
